The shapefile reader gives poor diagnostics on damaged or truncated files. Header, index and record reads ignore how many bytes came back, so a short file leaves a partly filled buffer for the parsers and fails later with an unrelated error. An index header whose length is shorter than the header itself quietly gives a negative record count. The messages for bad records do not say which record, offset, length or shape type was involved. Failures should be reported where they happen, with the values needed to find the broken place in the files.

Every read in this reader is a single call to FileChannel.read whose result is thrown away. The one exception is in next, where only a -1 is treated as an error. In the constructor the 100-byte shp and shx headers are read this way. If either file is shorter than 100 bytes, the buffer is flipped with a smaller limit and handed to ShpFileHeader. That probably ends in a BufferUnderflowException, or in a header built from stale buffer contents, and neither says that the file is simply too short.

The index read in next has the same gap in a narrower form. Suppose the index file is 176 bytes long but its header claims 180. numRecords is then 10, and the tenth entry sits at position 172. The read returns 4 bytes, not -1, so the check passes. The buffer is flipped with limit 4 and ShpIndexRecord gets half an entry. No later call would see -1 either, because the next call returns false at numRecords before reading the index again. In readShape both reads ignore their counts as well. The bounds check before them makes a short read unlikely, but the channel contract still allows one.

The record count has a separate weakness. numRecords is computed as (file length - 100) / 8 with no check. An index header that reports a length of 60 gives (60 - 100) / 8 = -5 in integer division. next then returns false on the first call, and getNumRecords reports -5. The data store compares that number with its own index count, so a damaged index passes as an empty file rather than failing at open.

The messages themselves are also thin. "Shp Record Offset/Length out of file bounds..." does not show the offset, the length or the file size. "Unsupported ShapeType..." does not show the type. The length check gives no length. When readShape fails inside next, nothing says which record was being read. The data store iterates with next, so a user gets an error with no way to find the broken record.

My fix for the reads is one private helper that keeps reading until the buffer has no space left. If the channel hits end of file first, it throws an IOException naming what was being read, the starting position, and how many of the expected bytes arrived. I want the position to cost nothing on the normal path. So it is only worked out in the throw, as channel.position() minus the bytes already read, because a read returning -1 does not move the position. The message keeps the old "FilePointer reached End Of File" opening, so anyone who searches for that text still finds it. I use the helper for both headers, the index entry, the record header and the record content. A full read behaves exactly as before. A short read now fails at once instead of being passed on.

I considered checking each read's return value in place. That is five copies of the same loop and message, and each copy would drift. A helper with a plain description string keeps the wording uniform. Its labels are constant strings, so nothing is concatenated per record on the normal path.

For the record count, I read the index file length once and check it before dividing. A length below ShpFileHeader.HEADER_LENGTH throws an IOException that names the length and the header size. In the example above that gives "Shx file length 60 is shorter than its 100-byte header". I deliberately leave the truncating division alone. Trailing bytes that do not make up a whole 8-byte entry are ignored today, as the existing comment about the 180-byte index describes, and rejecting them would break files that read fine now. I also do not compare the claimed length with the channel size at open. A header that overstates the length is already caught, entry by entry, by the new short-read check in next, and failing at open would stop callers from reading the records that are intact.

In readShape I read shpChannel.size() once into a local and use it in both the condition and the message. The bounds message then reports the offset, the length, where the record would end and the file size. For offset 1000, length 500 and a 1200-byte file, it now reads "(offset 1000, length 500, record end 1508, file size 1200)", where before it said only that the values were out of bounds. The too-long message gains the length, and the unsupported-type message gains the type number that was actually chosen.

In next I wrap the readShape call so that failures name the record. I number records from 1 as recordIndex + 1, which fits shapefile record numbering, and add the total. An IOException is rethrown as an IOException with the original as its cause, so the inner stack survives. A ShpException is rethrown as a new ShpException carrying the prefixed message. I only rely on the string constructor this class already uses, and the only ShpException readShape raises is the unsupported-type one, whose message now carries everything needed. One visible consequence is that a more specific IOException subtype from the channel now reaches callers as a plain IOException with that subtype as its cause. The callers I know of catch broad exceptions, so this should be harmless. The index read itself stays outside the wrap. Its message already gives the position, and position 172 maps back to the tenth entry.

The closed-channel message in the constructor currently says "FileChannel is Closed.." without saying which channel. I keep that text and append the state of each channel. The check itself is unchanged, so the same cases still throw.

Nothing else changes for callers. Well-formed files read the same bytes into the same buffers. The exception types thrown directly by readShape are unchanged. getNumRecords, getShape and getIndexRecord return what they return today. I add a short javadoc to readShape listing what it throws, so callers that use it for random access, as the data store does, know which failures to expect.

A test should cover a shp file shorter than 100 bytes and expect the header message with "got n of 100 bytes". It should cover an index truncated halfway through an entry and expect the position and "got 4 of 8 bytes" from next, and an index header with a length of 60 and expect the constructor to reject it. It should call readShape with an offset past the end of the file and check that the offset, length, record end and file size all appear in the message. Finally it should read a file of an unsupported type through next, so the record number and the type number are both checked.

@@ -38,7 +38,7 @@
 			// Read the header info for the shapefile
 
 			buffer.position(0).limit(ShpFileHeader.HEADER_LENGTH);
-			shpChannel.read(buffer);
+			readFully(shpChannel, buffer, "shp file header");
 
 			buffer.flip();
 			shpHeader = new ShpFileHeader(buffer);
@@ -46,7 +46,7 @@
 			// Each header is read from its channel's current position, and reading moves the index
 			// channel past its header, which next relies on to read entries in sequence.
 			buffer.position(0).limit(ShpFileHeader.HEADER_LENGTH);
-			shxChannel.read(buffer);
+			readFully(shxChannel, buffer, "shx file header");
 
 			buffer.flip();
 			shxHeader = new ShpFileHeader(buffer);
@@ -55,11 +55,18 @@
 			// 100) / 8 = 10 records.
 			buffer.clear();
 
-			// calculate number of records
-			numRecords = (int) ((shxHeader.getFileLength() - ShpFileHeader.HEADER_LENGTH) / ShpRecordHeader.RECORD_LENGTH);
+			// calculate number of records; a length below the header size means the index header is
+			// damaged and would otherwise give a negative count
+			long shxLength = shxHeader.getFileLength();
+			if (shxLength < ShpFileHeader.HEADER_LENGTH)
+				throw new IOException("Shx file length " + shxLength + " is shorter than its "
+						+ ShpFileHeader.HEADER_LENGTH + "-byte header");
+
+			numRecords = (int) ((shxLength - ShpFileHeader.HEADER_LENGTH) / ShpRecordHeader.RECORD_LENGTH);
 
 		} else
-			throw new IOException("FileChannel is Closed..");
+			throw new IOException("FileChannel is Closed.. (shp " + (shp.isOpen() ? "open" : "closed") + ", shx "
+					+ (shx.isOpen() ? "open" : "closed") + ")");
 
 	}
 
@@ -76,25 +83,43 @@
 		buffer.clear();
 		buffer.position(0).limit(ShpRecordHeader.RECORD_LENGTH);
 
-		if (shxChannel.read(buffer) == -1)
-			throw new IOException("FilePointer reached End Of File");
+		readFully(shxChannel, buffer, "shx index entry");
 
 		buffer.flip();
 		indexRecord = new ShpIndexRecord(buffer);
 
-		shape = this.readShape(indexRecord.getOffset(), indexRecord.getLength());
+		// Failures while reading the record itself are reported with the record number, counted
+		// from 1, so a damaged record can be found in the files.
+		try {
+			shape = this.readShape(indexRecord.getOffset(), indexRecord.getLength());
+		} catch (ShpException e) {
+			throw new ShpException("Record " + (recordIndex + 1) + " of " + numRecords + ": " + e.getMessage());
+		} catch (IOException e) {
+			throw new IOException("Record " + (recordIndex + 1) + " of " + numRecords + ": " + e.getMessage(), e);
+		}
 
 		return true;
 
 	}
 
+	/**
+	 * Reads the record whose header starts at the given offset and whose content has the given
+	 * length, both in bytes.
+	 *
+	 * @throws IOException if the length or offset does not fit the file, or the file ends before
+	 *             the record does; the message gives the values involved
+	 * @throws ShpException if the shape type is not supported; the message gives the type
+	 */
 	public ShpShape readShape(long offset, long length) throws ShpException, IOException {
 
 		if (length > Integer.MAX_VALUE)
-			throw new IOException("Shp Record Length too long... required integer value");
-
-		if (length < 0 || offset < 0 || offset + ShpRecordHeader.RECORD_LENGTH + length > shpChannel.size())
-			throw new IOException("Shp Record Offset/Length out of file bounds...");
+			throw new IOException("Shp Record Length too long... required integer value, got " + length);
+
+		long fileSize = shpChannel.size();
+		if (length < 0 || offset < 0 || offset + ShpRecordHeader.RECORD_LENGTH + length > fileSize)
+			throw new IOException("Shp Record Offset/Length out of file bounds... (offset " + offset + ", length "
+					+ length + ", record end " + (offset + ShpRecordHeader.RECORD_LENGTH + length) + ", file size "
+					+ fileSize + ")");
 
 		int size = (int) length;
 
@@ -117,7 +142,7 @@
 		// any order.
 		shpChannel.position(offset);
 
-		shpChannel.read(buffer);
+		readFully(shpChannel, buffer, "shp record header");
 
 		buffer.flip();
 		recordHeader = new ShpRecordHeader(buffer);
@@ -128,7 +153,7 @@
 
 		shpChannel.position(offset + ShpRecordHeader.RECORD_LENGTH);
 
-		shpChannel.read(buffer);
+		readFully(shpChannel, buffer, "shp record content");
 
 		buffer.flip();
 
@@ -151,9 +176,25 @@
 		else if (shapeType == ShpShape.NULL_SHAPE)
 			shape = new ShpNull();
 		else
-			throw new ShpException("Unsupported ShapeType...");
+			throw new ShpException("Unsupported ShapeType... (" + shapeType + ")");
 
 		return shape;
+	}
+
+	/**
+	 * Reads from the channel's current position until the buffer has no room left. A single read
+	 * may return fewer bytes than asked for, and a truncated file returns fewer still, so the short
+	 * count is reported here instead of leaving a partly filled buffer for the parsers.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer target, String what) throws IOException {
+		int expected = target.remaining();
+		while (target.hasRemaining()) {
+			if (channel.read(target) == -1) {
+				int got = expected - target.remaining();
+				throw new IOException("FilePointer reached End Of File while reading " + what + " at position "
+						+ (channel.position() - got) + ": got " + got + " of " + expected + " bytes");
+			}
+		}
 	}
 
 	public int getNumRecords() {
